The handlers for opening the inspiration entry, dismissing it and opening the shop each spell out the same sequence: throttle the click, track it, then navigate. Keep that sequence in one place so the three cannot drift apart, without changing events, destinations or throttling.

Today `onInspirationOpen`, `onInspirationDismiss` and `onShopOpen` share one shape. Each enters `clickFilter.invokeThrottled`, sends a tracking event and then assigns a `TipsAction` to `actionChannel.value`. Only the tracking call and the action differ. The order, and the fact that both steps sit inside the throttle, are therefore a rule written out three times. A later change to one handler could easily move the tracking outside the throttle or after the navigation, and the other two would not follow.

I want a private function, `navigateOnClick`, that takes the action and a lambda for the tracking. Passing a ready-made event instead would be shorter at the call sites, but it does not fit. The inspiration handlers go through `trackEvent.track`, whereas the shop handler goes through `tracker.trackEvent`, so a single event parameter would not cover both. An event argument would also be built before the throttle decides, and `onInspirationOpen` reads `isNotificationBadgeVisible` while building its event. With a lambda, that read stays inside the throttled block.

Take an accepted click on `onInspirationOpen` while the badge flag is true. The present lines track `openEvent("inspiration", true)` and then post `TipsAction.TipsDismiss`, and the new lines do the same in the same order. For an accepted click on `onShopOpen`, both versions track `shopOpenEvent()` and then post `TipsAction.TipsBack`. If `clickFilter` does not run the block, neither version tracks or posts anything. The action names do not match the handler names, since opening posts `TipsDismiss` and dismissing posts `TipsRefresh`, but I keep those pairs exactly as they are.

The three public functions keep their names and signatures, so the fragment and the click binding that call them need no change. A test should pin down, for each handler, the event, the posted action and that tracking comes first. It should also use a throttle that drops the block and check that nothing is tracked or posted.

@@ -242,20 +242,29 @@
      * The tracked event includes whether the badge is visible at the moment of the click.
      */
     fun onInspirationOpen() {
-        clickFilter.invokeThrottled {
+        navigateOnClick(TipsAction.TipsDismiss) {
             trackEvent.track(
                 openEvent("inspiration", getStateFlow().value.isNotificationBadgeVisible)
             )
-            actionChannel.value = TipsAction.TipsDismiss
         }
     }
 
     fun onInspirationDismiss() {
-        clickFilter.invokeThrottled {
+        navigateOnClick(TipsAction.TipsRefresh) {
             trackEvent.track(
                 dismissEvent("inspiration")
             )
-            actionChannel.value = TipsAction.TipsRefresh
+        }
+    }
+
+    /**
+     * Runs `trackClick` and then posts `action`, both inside the throttle, so a click that
+     * `clickFilter` drops is neither tracked nor navigated.
+     */
+    private fun navigateOnClick(action: TipsAction, trackClick: () -> Unit) {
+        clickFilter.invokeThrottled {
+            trackClick()
+            actionChannel.value = action
         }
     }
 
@@ -287,9 +296,8 @@
 
     companion object
     fun onShopOpen() {
-        clickFilter.invokeThrottled {
+        navigateOnClick(TipsAction.TipsBack) {
             tracker.trackEvent(shopOpenEvent())
-            actionChannel.value = TipsAction.TipsBack
         }
     }
 
